Opening a conversation from the family group list always leaves the list underneath the chat, so Back lands on the list again. Screens that use it as a one-off picker need a way to ask for it to close once a chat opens. Existing entry points must behave as today.

A click on a conversation row ends in ChatActivity.launch, and nothing happens to the list page afterwards. The page therefore stays in the back stack, and Back from the chat returns to it. That suits browsing, but a screen that sends the user here only to pick one conversation gets an extra stop on the way back. The start function takes familyId, roleId, context and fromPage, so a caller has no means of asking for anything else.

I make this a choice of the caller, because only the caller knows whether the list is a destination or a picker. Deriving it from fromPage would tie navigation to a value that is passed on as the page source, so any new source name could change behaviour by accident. A trailing Boolean that defaults to false keeps Kotlin calls with four arguments valid, and @JvmOverloads keeps the four-argument signature for any Java callers. The choice travels as an intent extra, like the other arguments.

For example, start("f1", 2, activity, "profile") currently opens the list, and picking a chat leaves the list below it. The same call gives the same result afterwards, because the extra is false. With true as a fifth argument, picking a chat finishes the list, and Back goes to the activity that called start. The group list route in ChatRouter registers this activity directly, so a deep link probably arrives without the extra; getBooleanExtra then falls back to false and the list stays open.

When the page closes itself, refreshRunnable may still be pending, so I remove it before calling finish; a closing list has no use for that request. The option covers opening a conversation only, not creating a group. It still has to be checked that ChatActivity.launch starts the chat synchronously, since finish follows it immediately. A test should pin down that isFinishing is true after a conversation click with the option set, and false without it.

@@ -1,6 +1,7 @@
 /*
  * Lists a family's group conversations and lets the user open one or start a new group. start
- * carries familyId, roleId and the source page in the intent. onCreate reads the extras, gives the
+ * carries familyId, roleId and the source page in the intent, plus whether the page closes once a
+ * chat is opened. onCreate reads the extras, gives the
  * intent to FamilyGroupListPresenter, builds a LegoAdapter from the conversation, group and tip
  * binders, and asks for the groups. The presenter answers through the FamilyGroupListView
  * callbacks, which switch ContentContainer between loading, content, empty and warning states and
@@ -47,7 +48,15 @@
     FamilyGroupAdapter.FamilyGroupInteraction {
 
     companion object {
-        fun start(familyId: String?, roleId: Int?, context: Context, fromPage: String?) {
+        /**
+         * With closeOnChatOpened the page finishes as soon as a conversation is opened, so Back
+         * from the chat skips the list. By default the list stays open underneath.
+         */
+        @JvmOverloads
+        fun start(
+            familyId: String?, roleId: Int?, context: Context, fromPage: String?,
+            closeOnChatOpened: Boolean = false
+        ) {
             val intent = Intent(context, FamilyGroupListActivity::class.java)
             // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added.
             if (context !is Activity) {
@@ -56,6 +65,7 @@
             intent.putExtra("familyId", familyId)
             intent.putExtra("roleId", roleId)
             intent.putExtra("from_page_source", fromPage)
+            intent.putExtra("close_on_chat_opened", closeOnChatOpened)
             context.startActivity(intent)
         }
     }
@@ -142,6 +152,11 @@
                 })
             })
             ChatActivity.launch(this, data.conversationInfo?.familyId, data.targetId, data.conversationType, fromPage = fromPageSource, jumpNextInView = true)
+            if (intent.getBooleanExtra("close_on_chat_opened", false)) {
+                // The list is closing, so a refresh still pending from onResume is dropped.
+                TaskExecutor.removeCallbacks(refreshRunnable)
+                finish()
+            }
         }
     }
 
